A listener passed to the user info request learns only that something went wrong. A request that never produced a usable reply and a reply the server answered with an unwanted StatusCode both end in the same bare fail(), and the error type or the reply is thrown away. The certified-status path has the same gap. Screens therefore cannot offer a retry in one case and explain a refusal in the other. Let a listener that cares find out which kind of failure occurred and get its details. Listeners that implement only fail() must keep working unchanged.

The request code sorts outcomes into success and failure, and on the success side it hands the listener the whole reply. On the failure side it hands over nothing. In onFail the method receives a ServerErrorTypes value and then calls listener.fail() without it. In onUserInfo a reply whose StatusCode is not 0 is a complete UserInfoBean, and it also ends in listener.fail() with the bean dropped. The certified-status listener does the same in its own onFail and in onCertifiedStatus, where the accepted value is 200.

The cause is the shape of the listener, not the sorting. The only failure method RequestUserListener has is the abstract fail() with no parameter, so the code that knows the cause has no way to pass it along. Nothing about when a result counts as a failure needs to change. What is missing is a channel for the detail that the calling code already holds at the moment it reports the failure.

The callers set the main constraint. ChangeBodyViewPagerAdapter, ComicInfoActivity and CustomProductActivity each pass an anonymous RequestUserListener to fetchUserInfo, and since fail() is abstract, each has to implement it. If I changed the signature of fail(), or added another abstract method, those classes would stop compiling. So fail() stays abstract and parameterless, and anything new has to come with a body that leads back to it.

The listener already suggests the form. It is an abstract class so that a caller overrides only the success overload for the reply type it expects, and Java picks the overload from the static type of the bean. I follow the same pattern for failure: one fail overload taking ServerErrorTypes, one taking UserInfoBean and one taking CertifiedStatusResultBean, each of which calls fail() by default. A caller that wants detail overrides the one it needs, and a caller that does not never notices they exist.

I considered a single overload taking a status number, since StatusCode is what decides the refusal. I prefer to pass the bean. It carries the StatusCode and whatever else the reply holds, it matches what success receives, and it keeps the two reply types apart. That last point matters because the two paths disagree about the good value: 0 for user info and 200 for certified status. A bare number would arrive without saying which convention applies, so a listener handling both kinds of reply could misread it. Remembering the last error in a field that the caller queries afterwards would be worse still, because the value would have to be kept in step with each callback.

Take a user info reply with StatusCode 5. Today the comparison with 0 fails and the listener gets fail(), with no trace of the 5. With the overloads in place, the same comparison fails and the listener gets fail(result). If the overload is overridden, it can read 5 from bean.StatusCode; if it is not, the default body calls fail() and the listener sees exactly the one call it sees now. A certified-status reply with StatusCode 0 behaves the same way: 0 is not 200, so it is a refusal there, and it goes to the overload for that bean type instead of straight to fail().

Now take a request that fails outright, for instance by running past the 5000 ms limit, which probably arrives in onFail. Today the ServerErrorTypes value stops there and the listener gets a bare fail(). Afterwards that value is passed to fail(errorType). A screen could use this to offer a retry, while showing a different message when the bean overload fires. I pass the value on untouched and do not interpret it, because what each constant means is the network layer's business.

One subtlety has to be stated in the comments. An override of a detailed overload replaces the call to fail(), since that call lives only in the default body. This is the behaviour I want, because otherwise a listener that shows a message in both places would show two. A listener that wants shared clean-up can still call fail() from its override. Every failure therefore leads to exactly one call from the request code, whichever methods are overridden. The checks for a missing listener stay where they are, so a null listener still means silence.

Several existing comments would become incomplete. The opening comment describes fail() as the only failure route, the description of fetchUserInfo says fail() is called directly, and the class comment mentions only the success overloads as optional. I bring each into line with the new behaviour, and I describe on fail() itself when it is still reached, so that somebody implementing only that method knows it covers everything.

A test should pin both halves. A listener implementing only fail() should get exactly one call for an onFail and one for a refused reply, on both the user info and the certified-status paths. A listener overriding the detailed overloads should receive the same ServerErrorTypes value and the same bean instance that went in, with fail() not called. The boundaries deserve a case each: user info with StatusCode 0 and certified status with 200 must still reach success and touch none of the failure methods.

@@ -1,6 +1,7 @@
 /*
  * Requests user info for a list of ids and reports the outcome to a RequestUserListener. That
- * listener's success overloads do nothing by default, while fail() must be implemented. A separate
+ * listener's success overloads do nothing by default, while fail() must be implemented. The fail
+ * overloads that carry the cause of a failure lead to fail() unless they are overridden. A separate
  * reply listener turns a certified-status reply into success only for StatusCode 200.
  */
 package com.raltanor.headportrait.ecommerce.im.request;
@@ -18,8 +19,8 @@
 
     /**
      * userIds is sent as the UserIds value, and the request times out after 5 * 1000 = 5000 ms.
-     * fail() is called when the request fails or for a reply whose
-     * StatusCode is not 0.
+     * A failed request is reported through fail(ServerErrorTypes), and a reply whose StatusCode is
+     * not 0 through fail(UserInfoBean). Both end in fail() unless the listener overrides them.
      */
     public static void fetchUserInfo(String userIds, final Activity activity, final RequestUserListener listener) {
         MCRequestClient.newBuilder().url(NIConstants.ChatGetUserInfo)
@@ -35,7 +36,7 @@
                     public void onFail(ServerErrorTypes errorType) {
                         // With no listener, both failures and replies are ignored.
                         if (listener != null)
-                            listener.fail();
+                            listener.fail(errorType);
                     }
 
                     public void onUserInfo(UserInfoBean result) {
@@ -43,7 +44,7 @@
                             if (result.StatusCode == 0)
                                 listener.success(result);
                             else
-                                listener.fail();
+                                listener.fail(result);
                         }
                     }
                 })
@@ -53,7 +54,9 @@
 
     /**
      * An abstract class rather than an interface, so a caller overrides only the success overload
-     * for the reply type it expects; Java chooses the overload from the bean's static type.
+     * for the reply type it expects; Java chooses the overload from the bean's static type. The
+     * same goes for the fail overloads, which a caller overrides only to learn the cause.
+     * Each failure is reported by one call; overriding an overload replaces its call to fail().
      */
     public static abstract class RequestUserListener {
         public void success(UserInfoBean bean) {
@@ -64,7 +67,34 @@
 
         }
 
+        /**
+         * Reached for every failure whose overload below is not overridden, so a listener that
+         * does not care about the cause implements only this method.
+         */
         public abstract void fail();
+
+        /**
+         * The request itself failed and no reply bean was delivered. errorType is passed on
+         * exactly as it was received.
+         */
+        public void fail(ServerErrorTypes errorType) {
+            fail();
+        }
+
+        /**
+         * A user info reply arrived, but its StatusCode was not 0. The bean is the refused reply.
+         */
+        public void fail(UserInfoBean bean) {
+            fail();
+        }
+
+        /**
+         * A certified-status reply arrived, but its StatusCode was not 200. The bean is the
+         * refused reply.
+         */
+        public void fail(CertifiedStatusResultBean strBean) {
+            fail();
+        }
     }
 
     /**
@@ -81,7 +111,7 @@
         @Override
         public void onFail(ServerErrorTypes errorType) {
             if (listener != null)
-                listener.fail();
+                listener.fail(errorType);
         }
 
         public void onCertifiedStatus(CertifiedStatusResultBean result) {
@@ -90,7 +120,7 @@
                 if (result.StatusCode == 200)
                     listener.success(result);
                 else
-                    listener.fail();
+                    listener.fail(result);
             }
         }
     }
